Cookie problems are hard to trace because the cookie helper says nothing about what it does. Setting or disabling a cookie after the response has been committed has no effect and leaves no sign. A failed lookup looks the same whether the browser sent nothing or sent other names, and duplicate cookies of one name go unnoticed. We want a warning when a cookie is lost to a committed response, and debug-level detail about cookies written, disabled and looked up. Cookie values must never appear in the log. Return values and the cookies sent must stay as they are.

The write path ends in response.addCookie(c), and that is the last anyone hears of the cookie. The servlet API does not throw when the response is already committed; the container just drops the header. The caller carries on as if the cookie had been set, and the symptom shows up a request later as a missing login or a lost preference. This is the one case here where something has definitely gone wrong, so it deserves a message that appears at default log levels.

To report it properly I need the committed state from before addCookie runs, so I read response.isCommitted() into a local variable first and decide on the message afterwards. I still call addCookie in the committed case. Skipping it would be a change of behaviour, and some response wrapper may probably do something useful with the call. The diagnostics should observe the write and not steer it.

Take a cookie with name token, value abc, path /app, no domain and validHours equal to 24, written to a committed response. Today that produces no output at all. With the change it produces a warning reading "Response already committed, cookie will be ignored: name=token, path=/app, domain=null, maxAge=24s, valueLength=3". On an open response the same description appears at FINE behind "Cookie added to response".

That example also shows why I print the age with a unit. The parameter is called validHours, yet it goes straight into setMaxAge, which counts seconds. Someone who passes 24 and expects a day gets a cookie that dies after 24 seconds. I do not convert the number, because callers that already pass seconds would break, and renaming the parameter is a separate matter. A log entry that says 24s at least makes the misunderstanding visible immediately.

On the read side the loop stores the value of the first cookie whose name equals cookieName and breaks. That is reasonable, but a browser can send several cookies with one name when they were stored under different paths or domains, and then the result depends on the order in the header. Nothing reveals this today. When no name matches, the caller gets a null that does not tell whether the request had no cookies or merely different ones.

Suppose a request carries token=abc, token=xyz and lang=zh. Looking up token returns abc now and still returns abc afterwards, but at FINE there is also "Cookie token found, valueLength=3, matches=2". Looking up uid returns null in both cases, and the new message is "Cookie uid not found, request carries: [token, token, lang]". If the request has no cookies at all, the brackets are empty, so the two kinds of miss can be told apart.

I could count duplicates by removing the break and letting the loop run on, but that would mix reporting into the lookup and risk turning first match into last match. A separate helper that walks the array after the result is settled keeps the lookup untouched. It returns at once when FINE is off, so in normal operation a read costs one level check. It must also accept a null array, since getCookies returns null for a request without cookies.

Lookups stay at FINE even when duplicates turn up. What a request carries is decided by the client, and a missing cookie is the normal state of a first visit. Raising either to a warning would bury the committed-response message, which points at a mistake in the order of our own calls. The same thought applies to successful writes: they are useful when tracing one problem and noise otherwise.

Disabling a cookie has its own quiet failure. The method writes an empty value with age 0, and a browser drops the stored cookie only if name, path and domain all match. If path is null, the browser falls back to a default path derived from the request URL, which may differ from the one the cookie was stored under. I log that case at FINE and not as a warning, because a cookie that was also stored without a path may well be removed correctly. With name token and a null path and domain, the trace then shows that hint followed by an ordinary write entry with path=null, maxAge=0s and valueLength=0.

Values stay out of every message. The name, path, domain, age and value length are enough to diagnose all the situations above, and the length still separates an empty value from a populated one. A small shared helper prints the word null when the value itself is null, so that this does not get confused with an empty string. The javadoc on reading and disabling gets a short remark about what is logged, and the one on reading also states the first-match rule that the loop already follows.

For the logger I use java.util.logging, since it is part of the platform and needs no new dependency. Whether the application routes it into some other logging setup still has to be checked, but the warning reaches the default handlers either way. I hand the descriptions over as ready strings, because the message formatter would otherwise print a large age with digit grouping. The message patterns contain no apostrophes, which that formatter treats as quoting.

A test should attach a handler to the logger and cover four things: a committed response gives exactly one warning and addCookie is still called; an open response gives no warning; a request with two cookies of the same name returns the first value and reports matches=2 at FINE; and no captured message contains the cookie value. Mocks that reject unexpected calls will need to allow isCommitted, the only new call made on the response. A null response still fails with a NullPointerException, now from isCommitted, one step before addCookie.

@@ -1,4 +1,7 @@
 package com.bravero.webser.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,11 @@
     public static final String COOKIE_DOMAIN = "cookie.domain";
 
     /**
+     * 日志记录器，只记录cookie的属性和值的长度，不记录值本身
+     */
+    private static final Logger LOGGER = Logger.getLogger(CookieUtil.class.getName());
+
+    /**
      * 写Cookie
      * 
      * @param response
@@ -49,8 +57,34 @@
         }
         // 设置cookie失效时间
         c.setMaxAge(validHours);
+        // 响应提交后容器会忽略新增的cookie且不报错，因此先记下提交状态
+        boolean committed = response.isCommitted();
         // 将cookie添加到response的cookie数组中返回给客户端
         response.addCookie(c);
+        if (committed) {
+            LOGGER.log(Level.WARNING, "Response already committed, cookie will be ignored: {0}", describe(c));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cookie added to response: {0}", describe(c));
+        }
+    }
+
+    /**
+     * 生成用于日志的Cookie描述
+     * 
+     * @param c
+     *            要描述的Cookie
+     * @return 不含cookie值的描述
+     */
+    private static String describe(Cookie c) {
+        return "name=" + c.getName() + ", path=" + c.getPath() + ", domain=" + c.getDomain() + ", maxAge="
+                + c.getMaxAge() + "s, valueLength=" + lengthOf(c.getValue());
+    }
+
+    /**
+     * 取得用于日志的值长度，值为null时返回"null"
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -75,7 +109,8 @@
     }
 
     /**
-     * 读Cookie
+     * 读Cookie，存在同名cookie时取第一个
+     * 查找结果以FINE级别记录日志
      * 
      * @param request
      * @param cookieName
@@ -95,11 +130,47 @@
                 }
             }
         }
+        logReadResult(cookies, cookieName, returnTicket);
         return returnTicket;
     }
 
     /**
-     * 失效Cookie
+     * 记录读Cookie的结果，便于排查cookie缺失或同名重复的问题
+     * 
+     * @param cookies
+     *            请求携带的cookie，可以为null
+     * @param cookieName
+     *            cookie的key
+     * @param value
+     *            读到的值，只记录其长度
+     */
+    private static void logReadResult(Cookie[] cookies, String cookieName, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int matches = 0;
+        if (cookies != null) {
+            for (int i = 0; i < cookies.length; i++) {
+                String name = cookies[i].getName();
+                names.append(i == 0 ? "" : ", ").append(name);
+                if (name.equals(cookieName)) {
+                    matches++;
+                }
+            }
+        }
+        if (matches == 0) {
+            LOGGER.log(Level.FINE, "Cookie {0} not found, request carries: [{1}]",
+                    new Object[] { cookieName, names.toString() });
+        } else {
+            LOGGER.log(Level.FINE, "Cookie {0} found, valueLength={1}, matches={2}",
+                    new Object[] { cookieName, lengthOf(value), String.valueOf(matches) });
+        }
+    }
+
+    /**
+     * 失效Cookie，path和domain须与写入时一致
+     * 未指定path时以FINE级别记录日志
      * 
      * @param response
      * @param cookieName
@@ -110,6 +181,9 @@
      *            cookie的有效域
      */
     public static void disableCookie(HttpServletResponse response, String cookieName, String path, String domain) {
+        if (path == null) {
+            LOGGER.log(Level.FINE, "Disabling cookie {0} without a path, browser will use its default path", cookieName);
+        }
         writeCookie(response, cookieName, "", path, domain, 0);
     }
 }
